A button that starts slow work has no way to show that the work is still running. All a caller can do is overwrite the button's text and disable it, and the next routine refresh of text or enabled state undoes both, so the user can tap again mid-operation.

Let a button control be put into a busy state, with an optional text to show meanwhile. While busy it must look disabled and ignore clicks, subclass behaviour included. Text and enabled values set or read in that time should concern the button's normal state, which returns afterwards. Controls that are never busy must behave as before.

The control keeps no record of its own about text or enabled state. `getText` reads the Android button, `setText` writes to it when the value differs, and `isEnabled` and `setEnabled` pass straight through. The widget is the only place where either value lives, so whoever writes last decides both what the user sees and whether a tap is accepted.

That is fine while there is one kind of writer. It breaks down once a click starts something slow. The listener wants a temporary look, say "Sending" on a disabled button, while the form element that owns the control goes on pushing its normal values. I know that the form elements in this program call `setText` and `setEnabled` on their controls when they set them up, and the request button element computes its enabled value from its own conditions and also sets a success text. None of those calls can tell a temporary look from a permanent one.

Take a button with the text "Send", enabled. Under the present lines a listener calls `setText("Sending")` and `setEnabled(false)`. If the element then refreshes with `setText("Send")` and `setEnabled(true)`, the button is back to a live "Send" although the work is still running, and the next tap goes through `onButtonClicked` again. The listener also has to remember "Send" and the old enabled value itself if it wants to put them back.

The need is therefore for two layers: what callers say the button is, and what it shows for the moment. I add a busy flag, an optional busy text, and a pair of fields, `readyText` and `readyEnabled`, that hold the normal state for as long as the flag is set. With the same example, `setBusyText("Sending")` and `setBusy(true)` show a disabled "Sending". The refresh with "Send" and true only updates the held pair, so the display does not move. `setBusy(false)` then shows "Send", enabled.

I could keep the held pair up to date at all times and not just while busy. That would make the fields a second source of truth for every button, and `getButton` hands the widget to subclasses, which may probably change it directly. Reading the widget at the moment the control becomes busy picks up whatever is there, however it got there, and leaves the ordinary path with the widget as the only record.

The getters need a decision as well. While busy, `getText` could return "Sending" and `isEnabled` could return false, since that is what the widget says. But a caller that reads a value and writes it back would then store the temporary state as the normal one. So both getters answer with the held values, matching what the setters accept, and anyone who wants to know about the temporary state asks `isBusy`.

Disabling the widget is not enough on its own to stop clicks. A second tap may already be queued when the first one makes the control busy, and a click can also be triggered from code. I want an explicit check of the flag, and its position matters. The branch button control overrides `onButtonClicked` and calls the parent version, so a check inside the parent method would let the branch's own part run. The click listener created in `inflateView` sits before any override, so the check goes there and the whole chain is skipped.

Entering the state twice is the obvious trap. If a second `setBusy(true)` read the widget again, it would record "Sending" and disabled as the normal state, and the button would never come back properly. An early return when the flag already has the requested value avoids this, and it also makes a stray `setBusy(false)` on a ready control harmless, since there is then no held text to apply.

The busy text is optional because a disabled button with its usual caption is sometimes all that is wanted. With no busy text, the display follows the held text: on a busy "Send" button, `setText("Retry")` appears straight away, still disabled. Changing the busy text while busy also takes effect at once, which allows a caller to move from one stage description to another. All three cases go through `showBusyState`, so the choice of text is made in one place.

A null passed to `setText` deserves care. Today the comparison with null is false, the null goes to the widget, and the widget treats it as empty text, so a later `getText` gives an empty string. If I held the null as it stands, `getText` would return null during the busy period only. I hold an empty string in that case, so callers get the same answer in either state.

`inflateView` creates a new button each time it runs, and the flag belongs to the control, not to the widget. If the view is built again during a slow operation, the new button would arrive enabled with the text of the layout while `isBusy` still said true. So before returning the view I check the flag, take the fresh button's text and enabled value as the held ones and show the busy look on it. The held text then starts from the layout, just as it does for any newly inflated button, until a caller sets it again.

`setBusy` touches the widget, so it has the same precondition as the text and enabled methods, and the header comment has to mention it. I take the held values before raising the flag, so a call that comes too early fails without leaving the control marked busy. `setBusyText` only stores its value when the control is ready, so it may be called at any time. I leave the background colour alone: the busy state needs no colour of its own to be understood, and there is no recorded colour to go back to. Whether a subclass already has methods with these names still has to be checked.

For a control that never becomes busy, nothing observable changes. The flag is false by default, the getters read the widget, `setText` makes the same comparison before writing, now in the small helper `applyText`, and `setEnabled` passes its value on. Clicks reach `onButtonClicked` exactly as they do now.

A test should pin down the round trip first: "Send", busy with "Sending", a refresh to "Send again" with enabled false in the meantime, then ready, expecting "Send again" and a disabled button. It should check that the getters report the held values while the widget shows the busy ones, that a second `setBusy(true)` does not spoil the return, and that `performClick` on a busy button reaches neither a listener nor an overridden `onButtonClicked`. One more case should call `inflateView` again while busy and expect the new button to be disabled with the busy text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Button, inflated from the element_button layout, as a form control. inflateView
- * must run before the text, enabled, focus and colour methods, since they use the button and
- * activity it stores. A click goes through onButtonClicked, which checks the fragment's activity,
- * hides the soft keyboard and then tells each registered listener. The size and display flags are
- * only stored and returned here.
+ * must run before the text, enabled, focus and colour methods and setBusy, since they use the button
+ * and activity it stores. A click goes through onButtonClicked, which checks the fragment's activity,
+ * hides the soft keyboard and then tells each registered listener. While the control is busy, clicks
+ * stop before onButtonClicked, and the text and enabled values set by callers are held until it is
+ * ready again. The size and display flags are only stored and returned here.
  */
 package com.renvaro.forms.controls;
 
@@ -41,6 +42,17 @@
     private int buttonWidthPercentage;
     private boolean largeDisplay;
     private boolean extraHeight;
+    private boolean busy;
+    /**
+     * Shown in place of the button's own text while the control is busy; null if there is none.
+     */
+    private String busyText;
+    /**
+     * The text and enabled value the button goes back to when the control is ready again. They are
+     * only meaningful while it is busy; otherwise the button itself holds both.
+     */
+    private String readyText;
+    private boolean readyEnabled;
 
     public ButtonControl(Fragment parentFragment)
     {
@@ -76,10 +88,24 @@
             @Override
             public void onClick(View v)
             {
-                onButtonClicked();
+                // Checked here rather than in onButtonClicked, so that behaviour added by subclasses
+                // is held back too. Disabling the button is not enough, as a second tap may already
+                // be queued when the first one makes the control busy.
+                if (!busy)
+                {
+                    onButtonClicked();
+                }
             }
         });
 
+        if (busy)
+        {
+            // The new button has the text and enabled value of the layout, so the busy state has to
+            // be put on it again.
+            holdReadyState();
+            showBusyState();
+        }
+
         return parent;
     }
 
@@ -89,16 +115,33 @@
         return button;
     }
 
+    /**
+     * While the control is busy, this is the text the button goes back to, not the busy text.
+     */
     public String getText()
     {
-        return button.getText().toString();
-    }
-
-    /**
-     * The text is applied only when it differs from the current one.
+        return (busy) ? readyText : button.getText().toString();
+    }
+
+    /**
+     * The text is applied only when it differs from the current one. While the control is busy and
+     * has a busy text, the new text is held and shown once the control is ready again.
      */
     public void setText(String text)
     {
+        if (busy)
+        {
+            // The button treats null as empty text, so the held text does the same.
+            readyText = (text == null) ? "" : text;
+            showBusyState();
+            return;
+        }
+
+        applyText(text);
+    }
+
+    private void applyText(String text)
+    {
         if (!button.getText().equals(text))
         {
             button.setText(text);
@@ -150,6 +193,68 @@
         this.largeDisplay = largeDisplay;
     }
 
+    public String getBusyText()
+    {
+        return busyText;
+    }
+
+    /**
+     * Sets the text to show while the control is busy. With null, the button keeps showing its own
+     * text. If the control is busy already, the change is visible at once.
+     */
+    public void setBusyText(String busyText)
+    {
+        this.busyText = busyText;
+        if (busy)
+        {
+            showBusyState();
+        }
+    }
+
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    /**
+     * Makes the control busy, or ready again. A busy button is disabled, shows the busy text if there
+     * is one, and ignores clicks. When it is ready again it takes the latest text and enabled value
+     * set by callers, including those set while it was busy.
+     */
+    public void setBusy(boolean busy)
+    {
+        // Holding the state a second time would record the busy look as the one to go back to.
+        if (this.busy == busy)
+        {
+            return;
+        }
+
+        if (busy)
+        {
+            holdReadyState();
+            this.busy = true;
+            showBusyState();
+        }
+        else
+        {
+            this.busy = false;
+            applyText(readyText);
+            button.setEnabled(readyEnabled);
+        }
+    }
+
+    private void holdReadyState()
+    {
+        readyText = button.getText().toString();
+        readyEnabled = button.isEnabled();
+    }
+
+    private void showBusyState()
+    {
+        applyText((busyText == null) ? readyText : busyText);
+        button.setEnabled(false);
+    }
+
     protected Button getButton()
     {
         return button;
@@ -160,13 +265,26 @@
         DrawableAndColourUtils.setBackgroundOnButton(activity, button, colour);
     }
 
+    /**
+     * While the control is busy, this is the value the button goes back to, although the button
+     * itself is disabled.
+     */
     public boolean isEnabled()
     {
-        return button.isEnabled();
-    }
-
+        return (busy) ? readyEnabled : button.isEnabled();
+    }
+
+    /**
+     * While the control is busy, the value is held and applied once the control is ready again.
+     */
     public void setEnabled(boolean value)
     {
+        if (busy)
+        {
+            readyEnabled = value;
+            return;
+        }
+
         button.setEnabled(value);
     }
 
